The icon picker's timings stop at the first icons drawn. When those did not come from the server, the later draw with the server's icons goes unmeasured, so we cannot tell how long people look at older icons before fresh ones replace them.

Please also time from the start of the fetch to the first draw of icons from the server, reported separately and marked as from the server. Leaving the picker or starting a search first should discard that timing. The existing timings must keep their names and meaning, and callers should need no changes.

The gap is in what markIconsDrawn does on its first call. It sets the annotation minutiae_icons_from_server, then ends both the create and the fetch marker, whatever freshness it was given. From then on neither marker is running, so a second call fails the guard around the annotation and both end calls find nothing to do. The existing Javadoc says as much: later draws find no marker. That is right for a time-to-first-icons figure, but it means the freshness argument only ever describes the first draw.

Take a fetch that starts at 0 ms, a first draw at 200 ms with a freshness other than FROM_SERVER, and a second draw at 1500 ms with FROM_SERVER. Under the present lines the fetch timing ends at 200 ms with the annotation false, and the call at 1500 ms records nothing at all. What I want in addition is a second figure of 1500 ms, annotated true. With the new lines the 200 ms figure comes out exactly as before, and the new marker, still running, ends on the second call.

If the server answers first, say with a single draw at 900 ms and FROM_SERVER, the present code ends the create and fetch timings there with the annotation true. The new code does the same and ends the server timing in that same call, so the fetch and server figures agree at about 900 ms. That agreement is useful in itself: where the two figures differ, the difference is the time spent on icons that were not from the server.

The tempting smaller change is to hold the existing fetch marker open until a server draw arrives. I reject it because it would silently change what MinutiaeIconPickerFetchToIcons measures, and anything that compares that figure over time would break without warning. A separate marker, MinutiaeIconPickerFetchToServerIcons, leaves the old series alone and can be read next to it.

Starting the new marker belongs in markFetchStarted and not in a new public method. The picker's activity already calls markCreateStarted, markFetchStarted and markPaused, so hooking into the fetch start means the timing begins without touching that class. Both markers then also share a starting point, which is what makes their difference meaningful. Ending it likewise needs no new entry point, since markIconsDrawn already receives the freshness.

The annotation needs care. setBooleanAnnotation takes a name and a value but no marker, so I cannot tell from the call which timing the value attaches to. If it sticks with the logger, a server timing that ends on the second draw could carry the false left over from the first. So the value has to be set again whenever a draw is about to end the server timing. At that point the create and fetch timings have normally ended already, and if they are still running the value describes the same draw, so true is correct for them too.

That makes the guard a three-part question: is the create marker running, is the fetch marker running, or is this a server draw with the server marker running. I put it in a small private method, drawEndsTiming, so that markIconsDrawn stays readable. The freshness condition in the third part matters. A second draw that is not from the server ends nothing, and so should not touch the annotation, even though the server marker is still running. Today such a redraw records nothing, and that has to stay true.

Searching is the awkward case. Once someone starts a search, the picker probably shows filtered icons, and those are reported through markFilteredIconsDrawn and not markIconsDrawn. If the server marker kept running, it would most likely end when the search is cleared, and the figure would measure typing and not the wait for the server. So markSearchStarted cancels it. I accept losing those samples, because a missing figure does less harm than a misleading one. The create and fetch timings are left as they are when a search begins, since changing them would alter existing numbers.

Leaving the picker matters more for this marker than for the others. If every draw is from something other than the server, nothing ends it, and it runs on after the first icons appear. markPaused therefore has to cancel it along with the rest, or a timing from one visit could be ended by a draw in a later one. Both cancellations go through the existing cancel helper, which checks that the marker is running, so repeated searches or pauses are harmless.

A second fetch while the first is still waiting starts both fetch markers again. What startMarkerNamed does with a marker that is already running is the logger's business and still has to be checked there, but whatever it does now for the fetch marker it will do for the new one, so the two stay aligned. A null freshness compares unequal to FROM_SERVER, so it sets the annotation to false as it does today and leaves the server timing running.

The comments need to follow. The file header speaks of three markers, one per start call, and of markPaused cancelling all three; each of those statements becomes wrong. The class Javadoc describes the fetch timing as stopping at the first draw and needs the second timing and the effect of a search. The Javadoc on markIconsDrawn must stop claiming that later draws find no marker.

A test with a fake logger should pin down four sequences. A non-server draw followed by a server draw ends the fetch marker first with false, then the server marker with true. A single server draw ends create, fetch and server together. Two non-server draws set the annotation once and leave the server marker running until markPaused cancels it. A search started between the two draws cancels the server marker, and the server draw after it neither ends a marker nor sets the annotation.

@@ -1,8 +1,10 @@
 /*
- * Wraps PerformanceLogger with three named markers for the icon picker. Each mark...Started call
- * starts one marker; markIconsDrawn and markFilteredIconsDrawn end them, and markPaused cancels
- * all three. end and cancel first check that the marker is running, so calling them out of order
- * or twice does nothing here.
+ * Wraps PerformanceLogger with four named markers for the icon picker. markCreateStarted and
+ * markSearchStarted start one marker each; markFetchStarted starts two, one for the first icons
+ * drawn and one for the first icons drawn from the server. markIconsDrawn and
+ * markFilteredIconsDrawn end them, and markPaused cancels all four; markSearchStarted also cancels
+ * the server one. end and cancel first check that the marker is running, so calling them out of
+ * order or twice does nothing here.
  */
 package com.facebook.composer.minutiae.iconpicker;
 
@@ -19,8 +21,10 @@
 
 /**
  * Times the icon picker: from its creation, and from the start of its fetch, until the icons are
- * first drawn (noting whether they came from the server); and from a search until its filtered
- * icons are drawn. Leaving the picker cancels the timings still running.
+ * first drawn (noting whether they came from the server); from the start of its fetch until icons
+ * from the server are first drawn, which may be a later draw; and from a search until its filtered
+ * icons are drawn. Leaving the picker cancels the timings still running, and starting a search
+ * cancels the one that waits for the server's icons.
  */
 @Singleton
 public class MinutiaeIconPickerPerfomanceLogger {
@@ -29,6 +33,11 @@
    */
   private static final String CREATE_MARKER = "MinutiaeIconPickerTimeToIcons";
   private static final String FETCH_MARKER = "MinutiaeIconPickerFetchToIcons";
+  /**
+   * Starts with the fetch marker but ends only on a draw of icons from the server, so it can
+   * outlast the first draw.
+   */
+  private static final String SERVER_MARKER = "MinutiaeIconPickerFetchToServerIcons";
   private static final String SEARCH_MARKER = "MinutiaeIconPickerSearchToIcons";
   private static volatile MinutiaeIconPickerPerfomanceLogger instance;
 
@@ -42,24 +51,38 @@
     performanceLogger.startMarkerNamed(CREATE_MARKER);
   }
 
+  /** Starts the timing to the first icons and the timing to the first icons from the server. */
   public final void markFetchStarted() {
     performanceLogger.startMarkerNamed(FETCH_MARKER);
+    performanceLogger.startMarkerNamed(SERVER_MARKER);
   }
 
+  /**
+   * Also drops a timing that still waits for the server's icons: ended after a search, it would
+   * measure the search and not the wait.
+   */
   public final void markSearchStarted() {
     performanceLogger.startMarkerNamed(SEARCH_MARKER);
+    cancel(SERVER_MARKER);
   }
 
-  /** The first draw of the fetched icons ends both timings; later draws find no marker. */
+  /**
+   * The first draw of the fetched icons ends the create and fetch timings, wherever the icons came
+   * from. The first draw of icons from the server ends the server timing, in the same call or in a
+   * later one.
+   */
   public final void markIconsDrawn(DataFreshnessResult freshness) {
-    // The annotation is set only while a create or fetch timing runs, and before they end; a
-    // redraw after both have ended records nothing.
-    if (performanceLogger.hasMarkerNamed(CREATE_MARKER) || performanceLogger.hasMarkerNamed(FETCH_MARKER)) {
-      performanceLogger.setBooleanAnnotation("minutiae_icons_from_server",
-          freshness == DataFreshnessResult.FROM_SERVER);
+    boolean fromServer = freshness == DataFreshnessResult.FROM_SERVER;
+    // The annotation is set only when this draw ends a timing, and before it ends; any other
+    // redraw records nothing.
+    if (drawEndsTiming(fromServer)) {
+      performanceLogger.setBooleanAnnotation("minutiae_icons_from_server", fromServer);
     }
     end(CREATE_MARKER);
     end(FETCH_MARKER);
+    if (fromServer) {
+      end(SERVER_MARKER);
+    }
   }
 
   public final void markFilteredIconsDrawn() {
@@ -71,7 +94,16 @@
     // Cancelled rather than ended, so leaving the picker is not counted as icons drawn.
     cancel(CREATE_MARKER);
     cancel(FETCH_MARKER);
+    // Can still be running after the first draw, if no icons from the server were drawn.
+    cancel(SERVER_MARKER);
     cancel(SEARCH_MARKER);
+  }
+
+  /** Whether drawing the icons now ends at least one running timing. */
+  private boolean drawEndsTiming(boolean fromServer) {
+    return performanceLogger.hasMarkerNamed(CREATE_MARKER)
+        || performanceLogger.hasMarkerNamed(FETCH_MARKER)
+        || (fromServer && performanceLogger.hasMarkerNamed(SERVER_MARKER));
   }
 
   private void end(String marker) {
